When a point's info sheet opens, the stored point is read as soon as the action arrives, but updates for that point are only followed once the returned stream is running. An update that lands in between is lost, and the sheet keeps showing the old point and name until the next update. The sheet should end up with the newest version: read the stored point when the stream starts, miss no update from then on, and never let the stored point replace an update that has already come through. Failed lookups, later updates and connection flags should behave as now.

On EmptyAction the present code calls SurveyPointRepository.INSTANCE.getPoint(pointId) straight away, inside reduce, and freezes the answer into loaded. The updates stream is only described at that moment. Nothing listens to pointUpdated until somebody subscribes to the merged result, and even then loaded stands first in the list given to merge, so the stored pair of actions goes out before the subscription to updates is made. There is a window between reading the point and hearing about changes to it, and whatever is announced in that window reaches nobody, unless the channel replays its last value.

Take a point stored with the name "P1". The sheet opens, getPoint returns "P1", and before the stream is subscribed to, the point is renamed to "P2" and announced. Under the present lines the sheet receives SetPointAction with the old point and SetNameAction("P1"), then nothing more about the point until another update arrives. With the new order the lookup runs after the subscription to updates, so it reads "P2" and the sheet receives the new point and SetNameAction("P2"). This rests on the point being saved before it is announced, which is probably so but should be checked where the update is pushed.

The first half of the solution is therefore the order: listen first, read second. I get it by putting the lookup inside an Iterable handed to fromIterable, because RxJava asks for the iterator only on subscription, and by listing updates before stored in the merge, which subscribes to its sources in list order. The file already uses both operators, so I need no new kind of stream for this. A failed lookup yields an empty iterator, so updates and flags still follow alone, as they do today.

Listening first opens the opposite risk. If updates are pushed from another thread, the lookup can return "P1", an update carrying "P2" can go through, and the stored "P1" can then arrive late and overwrite it. Simply swapping the list order would trade a lost update for a stale one. The stored point has to give way once any update has passed: in that sequence the new lines emit the pair for "P2" and drop the stored snapshot.

Checking a shared flag just before the stored point is emitted would not be enough, since an update could still slip in between the check and the emission. Instead I merge whole snapshots, each marked as stored or not, and decide after the merge. A merged stream delivers one item at a time, so the filter can hold a plain boolean field and its decision matches the order that the sheet sees. Turning snapshots into actions after that point also keeps each SetPointAction next to its SetNameAction. If I merged the finished actions, the pairs from the two sources could interleave and leave the new point under the old name.

The boolean belongs to the stream built for one action, not to the store. The class is registered by its type in the app module, and a test defines it as a single, so one instance can serve many sheets; a field on the store would let an update for one point suppress the stored copy of another. The remaining assumption is that each returned stream is subscribed to once. A second subscription to the same stream would share the filter, and could skip the stored point if the first had already seen an update. That is probably not how the middleware is driven, but it is worth confirming.

Two shifts in timing deserve attention. The repository is now read on whichever thread subscribes rather than the one calling reduce, so I should check that getPoint tolerates that. Also, since getPoint hands back a Result, ordinary failures stay values; if it ever threw, the exception would now surface as an error of the stream instead of coming out of reduce.

If the update channel happens to replay its last value to new subscribers, a matching replay would now arrive first and the stored pair would be skipped. Today the stored pair goes out and the replay follows it, so the sheet ends on the same point either way, with one pair fewer. The connection flags keep their own branch and are still merged with the point's actions in no fixed order.

A test should pin the window itself: call reduce, change the stored point and announce it, then subscribe, and expect only the new point and name. A second case should make the repository stub push an update while getPoint is running and return the old point, expecting the updated pair and no stored pair. I would also keep a plain case, with the stored pair first and then the pair of a later update, and one with a failed lookup followed by an update.

@@ -10,12 +10,15 @@
 import com.rentevik.reachview3.entities.survey.SurveyPointMetadata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The point info sheet's point: on the sheet's first action (EmptyAction with the point id) it
  * loads the point with its name, follows the point's later updates ("PointUpdated") and whether a
  * rover with a solution is connected (stake-out possible). When the point is deleted (TextAction)
  * the map's selection ("SelectedPoint") is cleared.
+ * Once an update has come through, the stored point no longer replaces it.
  */
 public final class SurveyPointStore implements CollectorMiddleware<PointInfoAction, SurveyState> {
     public final DeviceStatusRepository deviceStatusRepository;
@@ -34,11 +37,18 @@
     public io.reactivex.ObservableSource<? extends PointInfoAction> reduce(SurveyState state, SurveyState newState, PointInfoAction action) {
         if (action instanceof PointInfoAction.EmptyAction) {
             final String pointId = ((PointInfoAction.EmptyAction) action).ui;
-            // The point is looked up once, when the action arrives; if the lookup fails, loaded is
-            // empty and only updates and connection flags follow.
-            Result<Throwable, SurveyPoint> found = SurveyPointRepository.INSTANCE.getPoint(pointId);
-            xz2 loaded = found instanceof Result.Success
-                    ? xz2.fromIterable(pointActions((SurveyPoint) ((Result.Success) found).value)) : xz2.empty();
+            // The point is looked up when the stream is subscribed to; if the lookup fails, stored
+            // is empty and only updates and connection flags follow.
+            xz2 stored = xz2.fromIterable(new Iterable<PointSnapshot>() {
+                @Override
+                public Iterator<PointSnapshot> iterator() {
+                    Result<Throwable, SurveyPoint> found = SurveyPointRepository.INSTANCE.getPoint(pointId);
+                    if (found instanceof Result.Success) {
+                        return Collections.singletonList(new PointSnapshot((SurveyPoint) ((Result.Success) found).value, true)).iterator();
+                    }
+                    return Collections.<PointSnapshot>emptyList().iterator();
+                }
+            });
             // pointId is captured from the action, so only a SurveyPoint whose id equals it
             // passes; other objects on the channel are dropped.
             xz2 updates = pointUpdated.filter(new ItemFilter2<Object>() {
@@ -46,10 +56,30 @@
                 public boolean matches(Object point) {
                     return point instanceof SurveyPoint && pointId.equals(((SurveyPoint) point).getId());
                 }
-            }).flatMap(new Mapper<Object, io.reactivex.ObservableSource<PointInfoAction>>() {
+            }).map(new Mapper<Object, PointSnapshot>() {
                 @Override
-                public io.reactivex.ObservableSource<PointInfoAction> apply(Object point) {
-                    return xz2.fromIterable(pointActions((SurveyPoint) point));
+                public PointSnapshot apply(Object point) {
+                    return new PointSnapshot((SurveyPoint) point, false);
+                }
+            });
+            // updates stands first, so it is already followed when the lookup for stored runs.
+            xz2 snapshots = xz2.merge(Arrays.asList(updates, stored));
+            xz2 pointChanges = snapshots.filter(new ItemFilter2<PointSnapshot>() {
+                // Merged snapshots arrive one at a time, so a plain field is enough.
+                private boolean updated;
+
+                @Override
+                public boolean matches(PointSnapshot snapshot) {
+                    if (snapshot.stored) {
+                        return !updated;
+                    }
+                    updated = true;
+                    return true;
+                }
+            }).flatMap(new Mapper<PointSnapshot, io.reactivex.ObservableSource<PointInfoAction>>() {
+                @Override
+                public io.reactivex.ObservableSource<PointInfoAction> apply(PointSnapshot snapshot) {
+                    return xz2.fromIterable(pointActions(snapshot.point));
                 }
             });
             // Each connection value becomes a SetFlagAction carrying that value unchanged.
@@ -59,9 +89,9 @@
                     return new PointInfoAction.SetFlagAction(connected);
                 }
             });
-            // The three sources are merged, so their actions interleave as they arrive, with no
-            // set order between them.
-            return xz2.merge(Arrays.asList(loaded, updates, stakeoutPossible));
+            // The point's actions and the connection flags are merged, so they interleave as they
+            // arrive, with no set order between them.
+            return xz2.merge(Arrays.asList(pointChanges, stakeoutPossible));
         }
         if (action instanceof PointInfoAction.TextAction) {
             // The cleared selection carries a null point and followPoint false.
@@ -71,6 +101,17 @@
         return null;
     }
 
+    /** One version of the sheet's point: read from the repository (stored) or sent as an update. */
+    private static final class PointSnapshot {
+        final SurveyPoint point;
+        final boolean stored;
+
+        PointSnapshot(SurveyPoint point, boolean stored) {
+            this.point = point;
+            this.stored = stored;
+        }
+    }
+
     private static java.util.List<PointInfoAction> pointActions(SurveyPoint point) {
         SurveyPointMetadata metadata = point.getMetadata();
         // A point without metadata gets a null name, which still produces a SetNameAction.
